The calls that fetch favorite sessions, frequent sessions, frequent departments and frequent contacts overwrite the local copy even when the server's reply has a zero or missing version. A reply like that can replace a good list with an empty one and reset the stored version to 0. These four calls should change the local list and version only when the returned version is positive. For any other version they should leave both alone and return an empty list, even if the reply carries items. Replies with a positive version, and failures, must behave as they do now.

The four fetch calls getFavoriteSessions, getDepartments, getSessions and getContacts end their success handling the same way. They copy the array from the reply into a list, save that list to the cache, then store whatever getLongValue("version") returns. Nothing between the copy and the save checks the version. The comments admit as much: one says the list and version are saved even when the version is 0, another says they are saved unconditionally.

That is out of step with the rule the class states for itself. The class comment says the cache is kept in step with the server by storing the returned version and applying the same change, in most cases only when that version is positive. These four calls are the exceptions, and I see no reason in their code for it. A list and its version belong together, so a list that arrives without a usable version is not something the cache should adopt.

The cause is easy to miss because getLongValue gives 0 for an absent key instead of failing. A reply that omits the version therefore looks just like one that says 0, and both get written to the cache. The damage is twofold: the saved list is replaced by whatever came along, and the stored version falls back to 0. The next fetch probably sends that 0 to the server, which may repair things, but until then anything reading the cache works from the wrong list.

Take getDepartments with a cache holding ids 5 and 9 at version 12, and a reply of {"depts":[]} with no version. Today the loop adds nothing, saveFrequentDepts receives an empty list and setFrequentDeptsVersion receives 0, so both ids are gone locally. With the check in place, version is 0, the block is skipped, the cache keeps 5 and 9 at version 12, and the caller gets an empty list, which is also what it gets today.

A reply of {"version":0} with no "depts" at all is worse. The json variable is then null and json.size() in the loop condition throws a NullPointerException. Reading the array only under a positive version means this reply also ends in an empty list with the cache intact. getContacts has the same loop over "gids" and gains the same behaviour. The two session calls already return an empty list when their array is null, so for them the fix concerns only replies that do carry an array.

The simplest alternative is to guard just the save and the version store, and leave the loop where it is. I decide against it for two reasons. The department and contact calls would still fail on a zero-version reply without an array. And a reply with items but no version would hand the caller ids that the cache refuses to hold, so the returned list and the stored one would disagree about the same answer. Putting the loop, the save and the version store under one condition gives a single meaning: either the reply is a list to adopt, or it is not.

This does cost something that a caller can notice. For {"version":0,"ssnes":["a","b"]}, getFavoriteSessions today returns both entries and saves them with version 0. Afterwards it returns an empty list and saves nothing. I accept that, because an unversioned list cannot be placed relative to what is already stored, but it is a deliberate difference and the comments have to say so.

I also consider pulling the repeated sequence into one shared helper. The four calls read strings or longs and write to four different pairs of cache methods, so a helper would need callbacks for both the reading and the saving. That is more machinery than a four-line condition deserves, and it would hide which cache pair each call uses. Keeping the check in each callback matches how the rest of these callbacks are laid out.

For positive versions nothing moves. A reply of {"version":13,"gids":[7,8]} still yields a list of 7 and 8, saves it through saveFrequentContacts and then stores 13 through setFreqContactVersion, in that order. I keep the list ahead of the version on purpose: if saving the list throws, the stored version has not yet advanced past it. A positive version with an absent "depts" or "gids" array still throws as it does now; that is a malformed reply, not the case being settled here.

One case deserves a second look: a server that really means version 0, say for an account that has never had any frequent entries. The local copy should then already be empty, so skipping the write loses nothing. If a server ever resets its counter to 0 while the device still holds entries, the device keeps them until a positive version arrives. Whether the server does that still has to be checked, but the class comment already treats a positive version as the usual condition for touching the cache, so the four calls would at least no longer differ from that.

The comments need to follow. The class comment can drop "in most cases", since the positive version becomes the condition for these calls too. The text on getFavoriteSessions, getDepartments and getContacts must stop promising an unconditional save. The comment on getSessions needs no change, because both session calls keep the same shape. AccountDataManager builds this object with itself and hands it out through a getter; no signature changes, so that code compiles as before.

A test should cover each of the four calls with a seeded cache. A reply with a positive version must replace both list and version and return the items. A reply with version 0, one with the version absent, and one with a negative version must all leave list and version as seeded and return an empty list, including when the reply carries items. For departments and contacts, a zero-version reply without its array should return an empty list instead of throwing.

@@ -3,8 +3,8 @@
  * contacts, help pages, the privacy term, app notices and app URLs. Each method builds a JSON body
  * and returns the result of a CipherHttpRequests post whose callback turns the failure or success
  * response into that result. Add, remove and list calls keep the owner's AppStateCache in step
- * with the server: they store the returned version and apply the same change locally, in most
- * cases only when that version is positive. The help list and privacy term are kept in fields for
+ * with the server: they store the returned version and apply the same change locally, but only
+ * when that version is positive. The help list and privacy term are kept in fields for
  * the lifetime of this object.
  */
 package app.data;
@@ -211,8 +211,8 @@
 
     /**
      * Returns null on failure, unlike listMessages. A missing body or "ssnes" array gives an empty
-     * list without touching the cache. Otherwise the list and version are saved even when the
-     * version is 0.
+     * list without touching the cache, and so does a version that is not positive. A positive
+     * version replaces the cached list and version.
      */
     public List getFavoriteSessions() {
         HashMap<String,Object> content = new HashMap<>();
@@ -231,19 +231,24 @@
                 if (response.getJson() == null) return list;
                 JSONArray array = response.getJson().getJSONArray("ssnes");
                 if (array == null) return list;
-                for (int i = 0; i < array.size(); i++) {
-                    list.add(array.getString(i));
-                }
-                dataManager.getAppStateCache().saveFavoriteSessions(list);
-                dataManager.getAppStateCache().setFavSessionVersion(response.getJson().getLongValue("version"));
+                long version = response.getJson().getLongValue("version");
+                // A zero or missing version means there is no list to adopt.
+                if (version > 0) {
+                    for (int i = 0; i < array.size(); i++) {
+                        list.add(array.getString(i));
+                    }
+                    dataManager.getAppStateCache().saveFavoriteSessions(list);
+                    dataManager.getAppStateCache().setFavSessionVersion(version);
+                }
                 return list;
             }
         });
     }
 
     /**
-     * Reads department ids as longs from "depts". On success it saves the list and version
-     * unconditionally; on failure it returns an empty list.
+     * Reads department ids as longs from "depts". A positive version replaces the cached list and
+     * version; any other version returns an empty list and leaves the cache unchanged. On failure
+     * it returns an empty list.
      */
     public List getDepartments() {
         HashMap<String, Object> params = new HashMap<>();
@@ -260,11 +265,15 @@
             public List onSuccess(YDHttpResponse response) {
                 List list = new ArrayList();
                 JSONArray json = response.getJson().getJSONArray("depts");
-                for (int i = 0; i < json.size(); i++) {
-                    list.add(json.getLongValue(i));
-                }
-                dataManager.getAppStateCache().saveFrequentDepts(list);
-                dataManager.getAppStateCache().setFrequentDeptsVersion(response.getJson().getLongValue("version"));
+                long version = response.getJson().getLongValue("version");
+                // A zero or missing version means there is no list to adopt.
+                if (version > 0) {
+                    for (int i = 0; i < json.size(); i++) {
+                        list.add(json.getLongValue(i));
+                    }
+                    dataManager.getAppStateCache().saveFrequentDepts(list);
+                    dataManager.getAppStateCache().setFrequentDeptsVersion(version);
+                }
                 return list;
             }
         });
@@ -291,19 +300,24 @@
                 if (response.getJson() == null) return list;
                 JSONArray array = response.getJson().getJSONArray("ssnes");
                 if (array == null) return list;
-                for (int i = 0; i < array.size(); i++) {
-                    list.add(array.getString(i));
-                }
-                dataManager.getAppStateCache().saveFrequentSessions(list);
-                dataManager.getAppStateCache().setFrequentSessionVersion(response.getJson().getLongValue("version"));
+                long version = response.getJson().getLongValue("version");
+                // A zero or missing version means there is no list to adopt.
+                if (version > 0) {
+                    for (int i = 0; i < array.size(); i++) {
+                        list.add(array.getString(i));
+                    }
+                    dataManager.getAppStateCache().saveFrequentSessions(list);
+                    dataManager.getAppStateCache().setFrequentSessionVersion(version);
+                }
                 return list;
             }
         });
     }
 
     /**
-     * Reads ids from "gids" and saves them together with the frequent-contact version; on failure
-     * it returns an empty list.
+     * Reads ids from "gids" and, for a positive version, saves them together with the
+     * frequent-contact version. Any other version returns an empty list and leaves the cache
+     * unchanged; on failure it returns an empty list.
      */
     public List getContacts() {
         HashMap<String,Object> params = new HashMap<>();
@@ -320,11 +334,15 @@
             public List onSuccess(YDHttpResponse response) {
                 List list = new ArrayList();
                 JSONArray json = response.getJson().getJSONArray("gids");
-                for (int i = 0; i < json.size(); i++) {
-                    list.add(json.getLongValue(i));
-                }
-                dataManager.getAppStateCache().saveFrequentContacts(list);
-                dataManager.getAppStateCache().setFreqContactVersion(response.getJson().getLongValue("version"));
+                long version = response.getJson().getLongValue("version");
+                // A zero or missing version means there is no list to adopt.
+                if (version > 0) {
+                    for (int i = 0; i < json.size(); i++) {
+                        list.add(json.getLongValue(i));
+                    }
+                    dataManager.getAppStateCache().saveFrequentContacts(list);
+                    dataManager.getAppStateCache().setFreqContactVersion(version);
+                }
                 return list;
             }
         });
